The hosted-event row test proves that each control does its one intended thing, but it never proves that the controls avoid doing anything else. Nothing shows that flag or badge stay on the dashboard instead of opening a screen. Nothing shows that hiding an event leaves it undeleted on the backend or keeps the other row on screen. The empty view is only checked once hiding and deleting have both happened. Hiding alone, for a host whose only event it is, is never covered. These checks are wanted so that a control firing the wrong action cannot pass unnoticed.

The single test publishes an upcoming event, "cd-e-soon", and a past event, "cd-e-past", for one signed-in host. It opens the events list in the Trips tab and taps four controls. Content on the soon row must start `EventViewerActivity`. More on the past row must start `EditorEventActivity` with `HOST_AGAIN`. Flag on the past row must drop the host's explored events from two to one and take the row off the list. Badge on the soon row, confirmed through the dialog's positive button, must set `deleted` on the stored event. At the end it waits for the empty view to become visible.

Every assertion checks a wanted effect. None checks that an unwanted effect is absent, and that is where a row control could misbehave without the test noticing. If flag were wired to the delete path, the explored count would still fall, because a deleted event presumably leaves the explored set too. The row would still vanish and the test would pass. If badge started an activity before or after showing its dialog, nothing would catch it. After the flag tap the test only checks that "Seinequist past" is gone, not that "Seinequist soon" is still there. If a hide cleared the whole list, the later `row(list, "Seinequist soon")` call would be the first to fail, with a far less clear message.

The empty view has the same weakness. It is checked only after the last event is gone, never before. A view that is always visible passes the final `waitUntil` just as well as one that tracks the list's contents.

Hiding itself is covered only while another event remains. The case where hiding removes the host's last listed event is not covered. That is the case where flag should bring up the empty view without touching the backend record.

I want to strengthen the existing test where the missing checks belong. While both titles are listed, the empty view must not be visible. After the flag tap, no activity may start. Once the past row has left, the list must hold exactly one title, that one title must be "Seinequist soon", and the backend record for "cd-e-past" must have no `deleted` field. The existing comment already says that field is absent until a delete lands, so `has("deleted")` being false is the right test for "not deleted". After the badge tap, no activity may start before the dialog is confirmed. After the delete, the list must reach zero titles before the empty view is checked.

The test already consumes each started intent with `getNextStartedActivity()`: once for the viewer and once for the editor. So by the flag tap the queue should be empty, and `assertNull(shadowOf(dashboard).getNextStartedActivity())` is a precise way to say "this tap started nothing". The same holds after the badge tap, because the only intent checks before it have already drained the queue.

Next comes a second test for hiding the only event. It signs in a separate host, so explored counts and stored events do not mix with the first test. The `servers` backend is kept at class level and so outlives a single test. It publishes one upcoming event, "cd-e-only", waits for it in the local DAO, opens the tab and waits for one title. It then checks one explored event and a hidden empty view, taps flag, and checks that nothing started. It serves until the explored count is zero and waits for the list to reach zero titles and the empty view to show. Finally it asserts that the stored event still has no `deleted` field. This separates hiding from deleting: the list ends up empty either way, but only the delete may mark the record. The id and host differ from the first test's, so each test's backend reads see only its own data.

I considered splitting the existing test into four, one per control. The first test's sequence is deliberate, though: the hide reduces the list to one row, and that is why the later delete is what leaves the list empty. Splitting would weaken that final check, so I keep the sequence and add one focused case.

Both tests read the empty view, and the existing expression `((View) list.getParent()).findViewById(R.id.empty_view)` is clumsy to repeat. I move it into a small private static helper next to the tests and use it at every check, including the existing final one. That check keeps its meaning, since the helper returns the same view.

Some examples of what changes. Suppose flag on "Seinequist past" wrongly sent the delete. Today the explored count goes from 2 to 1, the title disappears, and the test passes. With the new check, `stored("events", "cd-e-past").has("deleted")` is true and `assertFalse` fails right after the hide. Suppose instead a hide refreshed the adapter with nothing in it. Today the wait for "Seinequist past" to be absent succeeds at once with zero titles. The failure only shows at the badge tap, where `row` cannot find "Seinequist soon". With the new check, `assertEquals(1, titles(list).size())` fails with expected 1 and actual 0 at the point of the hide.

The new assertions need `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue` imported statically from `org.junit.Assert`, next to `assertEquals`. Before the empty view appears, I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The list layout probably uses one of the two, and I do not want to pin that down. The header comment at the top of the file gets a sentence on what the tests now also assert and on the second test, so it still describes the file accurately.

@@ -3,13 +3,20 @@
  * each control on their rows in the events list of the Trips tab. Tapping the content opens the
  * event viewer. More on the past event opens the editor in HOST_AGAIN mode. Flag hides an event,
  * so the host's explored events drop from two to one. Badge, followed by the dialog's positive
- * button, sets deleted on the event stored by the backend.
+ * button, sets deleted on the event stored by the backend. Along the way the test also checks that
+ * flag and badge start no screen, that hiding leaves the other row listed and the hidden event
+ * undeleted, and that the empty view shows only once no row is left. A second host with a single
+ * event hides it and sees the empty view while the backend keeps the event undeleted.
  */
 package co.alreza.app.controller.trip;
 
 import static co.alreza.app.controller.trip.TripsData.row;
 import static co.alreza.app.controller.trip.TripsData.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +74,8 @@
         RecyclerView list = dashboard.findViewById(R.id.eventRecyclerView);
         // Serving continues until both titles are listed.
         AppLaunch.serveUntil(() -> titles(list).size() == 2);
+        // While rows are listed the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, emptyView(list).getVisibility());
 
         row(list, "Seinequist soon").findViewById(R.id.content_view).performClick();
         Intent viewer = shadowOf(dashboard).getNextStartedActivity();
@@ -85,18 +94,58 @@
         // flag tap, one after.
         assertEquals(2, TripListsJobsTest.exploredEventsOf(me).size());
         row(list, "Seinequist past").findViewById(R.id.flag).performClick();
+        // Flagging stays on the dashboard.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         AppLaunch.serveUntil(() -> TripListsJobsTest.exploredEventsOf(me).size() == 1);
         // The hidden row then leaves the list on screen.
         AppLaunch.waitUntil(() -> !titles(list).contains("Seinequist past"));
+        // Only the hidden row goes: the other event is still listed.
+        assertEquals(1, titles(list).size());
+        assertTrue(titles(list).contains("Seinequist soon"));
+        // Hiding is not deleting: the backend keeps the past event without a deleted field.
+        assertFalse(servers.backend.stored("events", "cd-e-past").has("deleted"));
 
         row(list, "Seinequist soon").findViewById(R.id.badge).performClick();
+        // The badge asks for confirmation in a dialog and starts no screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         // The stored event is checked with has() before deleted is read, since the field is absent
         // until the delete lands.
         AppLaunch.serveUntil(() -> servers.backend.stored("events", "cd-e-soon").has("deleted")
                 && servers.backend.stored("events", "cd-e-soon").get("deleted").getAsBoolean());
         // with no event left the empty view covers the list
-        AppLaunch.waitUntil(() -> ((View) list.getParent()).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        AppLaunch.waitUntil(() -> titles(list).size() == 0);
+        AppLaunch.waitUntil(() -> emptyView(list).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void hidingTheOnlyHostedEventShowsEmptyViewAndKeepsEvent() throws Exception {
+        TripListsJobsTest.signedInHost("Cd Marne", "cd-marne@example.org");
+        String me = User.currentUser().userId;
+        String token = User.currentUser().getToken();
+        JsonObject start = TripsData.stop("Eiffel Tower", 48.85837, 2.29448, null);
+        TripsData.publishEvent(token, "cd-e-only", "Marnequist only", start, System.currentTimeMillis() + 2 * DAY);
+        AppLaunch.serveUntil(() -> VDDbHelper.getEventDao().load("cd-e-only") != null);
+
+        Activity dashboard = TripListsJobsTest.tripsTab(1);
+        RecyclerView list = dashboard.findViewById(R.id.eventRecyclerView);
+        AppLaunch.serveUntil(() -> titles(list).size() == 1);
+        assertEquals(1, TripListsJobsTest.exploredEventsOf(me).size());
+        assertNotEquals(View.VISIBLE, emptyView(list).getVisibility());
+
+        row(list, "Marnequist only").findViewById(R.id.flag).performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        AppLaunch.serveUntil(() -> TripListsJobsTest.exploredEventsOf(me).size() == 0);
+        // With its only row hidden the list is empty and the empty view covers it.
+        AppLaunch.waitUntil(() -> titles(list).size() == 0);
+        AppLaunch.waitUntil(() -> emptyView(list).getVisibility() == View.VISIBLE);
+        // The event itself is only hidden, never marked deleted on the backend.
+        assertFalse(servers.backend.stored("events", "cd-e-only").has("deleted"));
+    }
+
+    /** The empty view that sits next to the events list in the same parent. */
+    private static View emptyView(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.empty_view);
     }
 
 }
